When the media fragment's layout is missing its required children, binding fails with a message that names only the first missing view. If the tab layout and the view pager are both absent, the message names only the tab layout. The pager's absence shows up only after that is fixed and the app is run again. Binding should report every missing required view in one failure. Code that wants to check a layout before binding, without catching an exception, should also be able to ask which required views are missing. A single missing view must still produce exactly today's message.

Today bind walks a labelled block named missingId. It sets id to R.id.media_tabLayout and looks it up with ViewBindings.findChildViewById. If that returns null it breaks out at once, with id still holding the tab layout's id. Only when the tab layout is found does it go on to R.id.media_viewPagerTwo. After the block, the resource name of whatever id was left in place goes into "Missing required view with ID: ". The comment above the block says it plainly: if both children are missing, the message names media_tabLayout. That is the gap. The second lookup never runs once the first one fails, so the exception cannot mention the pager.

The cost is an extra round trip for whoever is editing fragment_media. Suppose both ids get renamed. The first crash points at the tab layout. After that is fixed, a second crash points at the pager. The binding knows its full list of required children up front. There is no reason for it to disclose them one at a time.

I see two ways to fix this. One keeps the labelled block and adds a flag for each child. That gets clumsy, because the point of the block is to stop at the first failure. The other does both lookups unconditionally, returns the binding when both are non-null, and only then works out what to report. I take the second. I also pull the "which ids are missing" question into a public static method, findMissingViewIds(View), which returns the resource names of the absent children in lookup order. This is the small feature the task asks for. A caller, or a test, can check a candidate root view without provoking and catching a NullPointerException. bind reuses the same method to build its message, so the message and the query cannot disagree about which views count as required.

The wording has to stay stable for the common case. When exactly one child is missing, bind throws a NullPointerException with "Missing required view with ID: " concatenated with that one name, the same text as today. Only when both are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in every case, so nothing that catches it changes.

Take a root whose tab layout carries media_tabLayout but whose pager id was renamed. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the full resource name of media_viewPagerTwo. With the new lines, findMissingViewIds returns a one-element list holding that same name, so the message is identical. Now take a root with neither child. Today the message names only media_tabLayout. Afterwards it reads "Missing required views with IDs: " followed by the tab layout's resource name, ", ", and the pager's resource name, in that order. That order follows the requiredIds array, which lists the two ids in the same sequence the old code checked them.

findMissingViewIds repeats the two lookups that bind has just done. That costs two extra findViewById walks, and only on the failure path, which is about to throw anyway. The success path does exactly the same two lookups as before and then builds the binding. If the two lookups somehow disagreed and the list came back empty, bind would throw with the plural prefix and no names rather than indexing into an empty list. That is harmless, though it should not happen with a static view tree. The helper compares the generic findChildViewById result to null without a typed target, so it infers View. That means it only asks whether an id is present, not whether the view has the right class. The typed assignments in bind still behave as before for a view of the wrong class.

The cast of rootView to ConstraintLayout is untouched. A root of another type still throws ClassCastException, and its comment moves with the return it describes. The javadoc on the new method says it does not check the root's type, so a caller does not read an empty list as a guarantee that bind will succeed. inflate still forwards to bind unchanged. MediaFragment keeps using FragmentMediaBinding::inflate as a function reference, so it is unaffected. The file header comment and the comment inside bind both describe the first-failure behaviour, and I rewrite them so they are not left false.

The new method returns a List backed by ArrayList, so the file needs imports for java.util.ArrayList and java.util.List. I place them after the existing com.google import in their own group. The rest of the file's style stays as it is: two-space indentation, continuation lines indented four, and annotations on their own lines.

A test should cover three cases. With both children present, bind returns a binding whose fields are the same instances found by id, and findMissingViewIds returns an empty list. With only the pager missing, the message equals "Missing required view with ID: " plus that one name. With both missing, the message uses the plural prefix, lists the tab layout's name before the pager's, and the helper returns both names in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_media to its two required children, a TabLayout and a ViewPager2. inflate
  * inflates the layout and passes the root to bind, which looks up media_tabLayout, then
- * media_viewPagerTwo. bind throws a NullPointerException naming the first one not found.
+ * media_viewPagerTwo. bind throws a NullPointerException naming every one not found, and
+ * findMissingViewIds reports the same names without throwing.
  */
 package com.privovio.android_linenrufuture.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.privovio.android_linenrufuture.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMediaBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,44 @@
 
   @NonNull
   public static FragmentMediaBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set to that view's id. If both children are
-    // missing, the message names media_tabLayout, since it is checked first.
-    missingId: {
-      id = R.id.media_tabLayout;
-      TabLayout mediaTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mediaTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.media_viewPagerTwo;
-      ViewPager2 mediaViewPagerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (mediaViewPagerTwo == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything fails, so a layout lacking both is reported
+    // in one message naming each missing id, media_tabLayout first, then media_viewPagerTwo.
+    TabLayout mediaTabLayout = ViewBindings.findChildViewById(rootView, R.id.media_tabLayout);
+    ViewPager2 mediaViewPagerTwo = ViewBindings.findChildViewById(rootView,
+        R.id.media_viewPagerTwo);
+    if (mediaTabLayout != null && mediaViewPagerTwo != null) {
       // The cast requires the layout root to be a ConstraintLayout; any other root throws
       // ClassCastException.
       return new FragmentMediaBinding((ConstraintLayout) rootView, mediaTabLayout,
           mediaViewPagerTwo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order,
+   * or an empty list when all of them are present. The type of rootView itself is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    int[] requiredIds = {R.id.media_tabLayout, R.id.media_viewPagerTwo};
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
